A data-bound text item always shows its label as entity and attribute together, such as "[Customer.name]". In narrow items, or on a layout where every item belongs to the same entity, the entity part is repetition that takes up room. Let a caller choose, per part, to show only the attribute name, with the display following the choice at once. Labels must read as they do today unless someone asks otherwise.

buildLabelText puts the owner's name, a dot and the attribute's name between square brackets, with no condition on any of it. For an attribute "name" owned by "Customer" the result is always "[Customer.name]". Nothing in the method lets a caller ask for less, so the only way to a shorter label today is to override the method in a subclass. That fixes the choice per class, whereas the need is per item and may change while the layout is open.

I make it a boolean on the part, true by default, kept next to the editing flag since both are simple per-part display state. The decision belongs inside buildLabelText and not in applyLabelText: AbstractCategoryPart and ComboBoxPart have their own applyLabelText and both call buildLabelText, so they pick up the shorter form without being touched. With the flag on, "Customer" and "name" still give "[Customer.name]"; with it off they give "[name]". The brackets stay in both forms, because they mark the text as a binding and not as literal content.

Storing the flag alone is not enough. The regular text update leaves a valid text visual alone, so a changed flag could go unseen until something else invalidates it. The setter therefore applies the label itself, through applyLabelText so that overrides are respected. It does so only when there is a text visual and hasText() holds; an item showing its default text has no label to change. Setting the value it already has returns early and touches nothing.

In-place editing needs care. If the flag changes while the user is typing, writing the label would overwrite the editor's text, so the setter only records the choice in that case. The next time the label is built it uses the new form. Whether that happens as soon as the edit ends probably depends on the text visual being invalid by then, which I still have to check. The other consequence is ambiguity: "Customer" and "Supplier" each with a "name" both read "[name]" once the owner is dropped. AbstractCategoryPart passes the built label to getSharedProperty, so equal labels there may end up sharing one property. That can only arise when someone switches the owner off, and I state in the setter's comment that such labels read alike.

A test should pin the default first: a bound part that never calls the setter gives "[Customer.name]". Switching the owner off should put "[name]" in the text visual immediately, even when that visual is valid, and switching it on again should bring back the long form. Two further cases matter: changing the flag during an edit leaves the text visual alone while buildLabelText already returns the new form, and changing it on an unbound item leaves the default text in place.

@@ -26,6 +26,11 @@
      * Whether the text is being edited in place.
      */
     private boolean editing;
+
+    /**
+     * Whether the label names the attribute's owner in front of the attribute.
+     */
+    private boolean ownerInLabel = true;
 
     /**
      * Applies the label when the item has one, the default text otherwise.
@@ -75,9 +80,32 @@
      * @return the label's text to apply
      */
     protected String buildLabelText() {
-        // Entity "Customer" with attribute "name" gives "[Customer.name]".
-        String  text = getDataItem().getAttributeBinding().getOwner().getName()+"."+getDataItem().getAttributeBinding().getName();
+        // Entity "Customer" with attribute "name" gives "[Customer.name]", or "[name]" without the owner.
+        String  prefix = ownerInLabel ? getDataItem().getAttributeBinding().getOwner().getName()+"." : "";
+        String  text = prefix+getDataItem().getAttributeBinding().getName();
         return '['+text+']';
+    }
+
+    /**
+     * Whether the label names the attribute's owner in front of the attribute.
+     */
+    public boolean isOwnerInLabel() {
+        return ownerInLabel;
+    }
+
+    /**
+     * Shows or hides the attribute's owner in the label. Without the owner, attributes of the
+     * same name in different owners read alike.
+     */
+    public void setOwnerInLabel(boolean ownerInLabel) {
+        if (this.ownerInLabel == ownerInLabel) {
+            return;
+        }
+        this.ownerInLabel = ownerInLabel;
+        // updateText skips a valid text visual, so the label is applied directly, but never over an edit.
+        if (!editing && getTextVisual() != null && hasText()) {
+            applyLabelText();
+        }
     }
 
     @Override
